Consent checks answer only once. Code that asks whether AT Internet or traceur consent is given receives one boolean and is never told when the user changes their choice, so it can keep acting on an outdated answer until it asks again. Besides the Facebook settings, nothing follows later changes.

Please let callers observe the user's current vendor and purpose consent: the present state once the SDK is ready and the consent listener is being set up, then a fresh state after every change. One-off checks must give the same answers as today, and each answer should describe a single moment.

The three named checks all have the same shape. Each one waits for the SDK through `onReady`, reads the enabled vendors or purposes from `userStatus`, looks for one hard-coded id, and passes a single boolean to the callback. After that call the connection is gone, and a caller who wants to know about a later change has to ask again at the right moment without being told when that moment is.

The class does learn about changes, because `addConsentListener` registers an `EventListener` whose `consentChanged` runs on each one. Today that override only calls `manageSdksForConsent`, which goes through `checkFacebookConsent`. The Facebook settings therefore stay up to date, while the AT Internet and traceur answers do not. `TrackingPlanImpl` uses exactly those two checks, so tracking is the most likely place for a stale answer to matter.

Take a user who has enabled only `c:facebook-pwbKYXWn` at startup. With the present code, `checkAtInterneConsent` calls back with false. If the user then opens the preferences and also enables `c:atinterne-MKirjRny`, `consentChanged` reapplies the SDK settings, but the earlier callback hears nothing. With the new code, an observer first receives a state whose `vendors` set holds only the Facebook id, so `isAtInterneAllowed` is false. After the change it receives a state with both ids, and `isAtInterneAllowed` is true.

I want that state to be a small value, `Consent`, holding the enabled vendor ids and the enabled purpose ids. A boolean per integration would be enough for the named checks, but `isAllowed` accepts arbitrary ids, and an observer may reasonably need the same freedom. Holding both sets lets one type answer the three named questions as properties and the general question as a function.

The obvious alternative is to add a third event next to `HideEvent` and `ShowEvent` and post it to `events`. I decide against it for two reasons. `EventType` is sealed, so an exhaustive `when` elsewhere could stop compiling. More importantly, the existing comment on `events` says that rapid successive values may reach observers only as the last one. A consent choice probably also closes the notice, so a consent event and a `HideEvent` could be posted close together and one of them would be lost.

A separate `LiveData` does not suffer from this. Consent is a state and not an event, so if two posts collapse into one, the observer still ends up with the latest consent, which is all it needs. `LiveData` also replays its current value to a late observer, so a screen that opens long after startup immediately gets the present consent. I expose it as `consent`, typed as read-only `LiveData`, and keep the mutable side private so that only this class can publish.

The second thing to settle is how the state is read. `isAllowed` currently calls `Didomi.getInstance().userStatus` inside each `associateWith` lambda, so it asks the SDK again for every id. For two vendors and one purpose that makes three reads to build one map. If consent changed between two of those reads, the map could mix old and new choices. That is unlikely, but an answer about consent should describe one moment.

So I introduce a private `withConsent`, which waits through the existing `ready` extension, reads `userStatus` once, and builds a `Consent` from it. I copy both collections with `toSet()` so that a published value cannot change later if the SDK happens to reuse its collections. The one-off checks, `isAllowed` and the publishing code all go through it, so there is only one place that knows where vendor and purpose consent live in the SDK.

The results of `isAllowed` must not move. Suppose it is asked for the vendors `c:facebook-pwbKYXWn` and `c:atinterne-MKirjRny` and the purpose `traceursf-dXPKebxA`, with only the Facebook vendor and that purpose enabled. Both versions return true, false and true, in that key order. Vendor results are still added first and purpose results second, so an id present in both lists still takes the purpose value. I carry the comment explaining that rule over to the new function, because the rule now lives there.

The three ids move into private constants in the companion object, which already exists and stays public. Their text stays exactly as it is, since it has to match the consent configuration. The signatures of the three checks also stay the same: each takes a `(Boolean) -> Unit` and returns Unit. Existing callers therefore compile and behave as before, and nobody is forced to move to the observable.

Publishing belongs in `addConsentListener`, since that is where the class starts to follow consent. `consentChanged` keeps calling `manageSdksForConsent` first and then posts the fresh state. I also post once right after `addEventListener`, because otherwise an observer would see nothing until the user changed something. Registering before that first read is deliberate: reading first would leave a gap in which a change could go unnoticed.

There are limits that callers should know about. `consent` has no value until `addConsentListener` has run and the SDK is ready, and `null` from `value` means unknown, not refused. `MainApplication` calls `onConsentChanged` on its instance, which probably covers normal startup, but the listener belongs to that instance. I still have to check that dependency injection hands out one shared `DidomiUtils`, because observing a second instance would stay silent.

Calling `addConsentListener` twice already registers two listeners, and the comment there warns about it. With this design each of them also publishes, so the same state is posted twice per change. That is harmless for observers that treat the value as a state, and I leave the registration behaviour alone, but the comment has to mention the extra publication. I also do not filter out equal states, because comparing with `value` is unreliable while a post is still pending.

Tests can pin most of this without the SDK by building `Consent` directly. The named properties should be checked with their id present, absent and placed in the wrong set, so that a vendor id among the purposes does not count. `isAllowed` should be checked for the example above, for empty lists, and for an id that appears in both lists. With a mocked `Didomi`, a further test should capture the listener, verify that the initial state arrives after registration, change the mocked status, fire `consentChanged`, and expect the new state. It should also verify that `isAllowed` reads `userStatus` once for several ids.

@@ -3,11 +3,13 @@
  * vendors or purposes, and hands the answer to a callback. The Facebook SDK's automatic event
  * logging and advertiser id collection follow the Facebook vendor consent. That consent is applied
  * once, and again on each consent change through a registered event listener. Notice show and hide
- * events are posted to the events LiveData for observers.
+ * events are posted to the events LiveData for observers, and the user's consent to the consent
+ * LiveData.
  */
 package com.beldalix.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.FacebookSdk
@@ -22,27 +24,32 @@
 
 class DidomiUtils {
 
-    fun checkFacebookConsent(onReady: (Boolean) -> Unit) = Didomi.getInstance().onReady {
-        onReady(
-            Didomi.getInstance().userStatus.vendors.globalConsent.enabled
-                .contains("c:facebook-pwbKYXWn")
-        )
+    fun checkFacebookConsent(onReady: (Boolean) -> Unit) = withConsent {
+        onReady(it.isFacebookAllowed)
     }
 
-    fun checkAtInterneConsent(onReady: (Boolean) -> Unit) = Didomi.getInstance().onReady {
-        onReady(
-            Didomi.getInstance().userStatus.vendors.globalConsent.enabled
-                .contains("c:atinterne-MKirjRny")
-        )
+    fun checkAtInterneConsent(onReady: (Boolean) -> Unit) = withConsent {
+        onReady(it.isAtInterneAllowed)
     }
 
     /**
      * Unlike the two checks above, this one reads purpose consent instead of vendor consent.
      */
-    fun checkTraceurConsent(onReady: (Boolean) -> Unit) = Didomi.getInstance().onReady {
-        onReady(
-            Didomi.getInstance().userStatus.purposes.consent.enabled
-                .contains("traceursf-dXPKebxA")
+    fun checkTraceurConsent(onReady: (Boolean) -> Unit) = withConsent {
+        onReady(it.isTraceurAllowed)
+    }
+
+    /**
+     * Waits for the SDK, then reads the user status once, so that the whole Consent describes the
+     * same moment.
+     */
+    private fun withConsent(block: (Consent) -> Unit) = Didomi.getInstance().ready {
+        val status = it.userStatus
+        block(
+            Consent(
+                vendors = status.vendors.globalConsent.enabled.toSet(),
+                purposes = status.purposes.consent.enabled.toSet(),
+            )
         )
     }
 
@@ -65,17 +72,7 @@
         vendors: List<String>,
         purposes: List<String>,
         onReady: (Map<String, Boolean>) -> Unit,
-    ) = Didomi.getInstance().ready {
-        val sdks = vendors.associateWith {
-            Didomi.getInstance().userStatus.vendors.globalConsent.enabled.contains(it)
-        }
-        val consentPurposes = purposes.associateWith {
-            Didomi.getInstance().userStatus.purposes.consent.enabled.contains(it)
-        }
-        // Vendor and purpose results share one map. If an id appears in both lists, the purpose
-        // value replaces the vendor value.
-        onReady(sdks + consentPurposes)
-    }
+    ) = withConsent { onReady(it.isAllowed(vendors, purposes)) }
 
     sealed class EventType {
         object HideEvent : EventType()
@@ -88,13 +85,42 @@
      */
     val events = MutableLiveData<EventType>()
 
+    /**
+     * The ids of the vendors and purposes that the user has enabled.
+     */
+    data class Consent(
+        val vendors: Set<String>,
+        val purposes: Set<String>,
+    ) {
+        val isFacebookAllowed get() = vendors.contains(FACEBOOK_VENDOR)
+        val isAtInterneAllowed get() = vendors.contains(AT_INTERNE_VENDOR)
+        val isTraceurAllowed get() = purposes.contains(TRACEUR_PURPOSE)
+
+        // Vendor and purpose results share one map. If an id appears in both lists, the purpose
+        // value replaces the vendor value.
+        fun isAllowed(vendorIds: List<String>, purposeIds: List<String>): Map<String, Boolean> =
+            vendorIds.associateWith { vendors.contains(it) } +
+                purposeIds.associateWith { purposes.contains(it) }
+    }
+
+    private val mutableConsent = MutableLiveData<Consent>()
+
+    /**
+     * The user's current consent, published again on each consent change. It has no value until
+     * addConsentListener has been called and the SDK is ready.
+     */
+    val consent: LiveData<Consent> = mutableConsent
+
     fun addConsentListener() {
         val instance = Didomi.getInstance()
         instance.onReady {
             // Each call adds a new listener once the SDK is ready. Calling it twice makes every
-            // consent change reapply the SDK settings twice.
+            // consent change reapply the SDK settings and publish the consent twice.
             instance.addEventListener(object : EventListener() {
-                override fun consentChanged(event: ConsentChangedEvent) = manageSdksForConsent()
+                override fun consentChanged(event: ConsentChangedEvent) {
+                    manageSdksForConsent()
+                    withConsent { mutableConsent.postValue(it) }
+                }
 
                 override fun hideNotice(event: HideNoticeEvent) {
                     events.postValue(EventType.HideEvent)
@@ -104,6 +130,8 @@
                     events.postValue(EventType.ShowEvent)
                 }
             })
+            // Read after registering the listener, so that no change in between is missed.
+            withConsent { mutableConsent.postValue(it) }
         }
     }
 
@@ -126,5 +154,9 @@
         addConsentListener()
     }
 
-    companion object
+    companion object {
+        private const val FACEBOOK_VENDOR = "c:facebook-pwbKYXWn"
+        private const val AT_INTERNE_VENDOR = "c:atinterne-MKirjRny"
+        private const val TRACEUR_PURPOSE = "traceursf-dXPKebxA"
+    }
 }
